Selecting a part of the master map is too easy to get wrong. Any mouse button starts a selection, so a right click silently replaces the current one. A press outside the map stores the anchor corner unclamped, so the selected part can reach beyond the map. Once a drag has started there is no way to back out: every release notifies observers and copies whatever was dragged. The selection should start only with the primary button and stay inside the map. Pressing another button during a drag should abandon it, restore the previous selection and notify nobody.

Today the strategy treats every mouse button alike. mousePressed looks only at mouseWasPressedBefore and takes the event position as the anchor, whatever button caused it. mouseReleased clears the flag and calls setChanged and notifyObservers unconditionally. We know the controller builds this strategy for the master map and later passes getMapPart into a SetSlaveMapTask, so a notification very likely leads to copying the selected tiles onto the slave. As a result, a right click or middle click on the canvas counts as a complete one-tile selection and is acted upon.

The anchor corner has a second, quieter flaw. mouseDragged clamps endX and endY into 0 to width - 1 and 0 to height - 1, but mousePressed stores e.getX() and e.getY() as they come. If the canvas is larger than the map, a press in the empty area beside it leaves startX outside the map. Take width 50 and height 40, press at (60, 10) and drag to (30, 20). The present lines then ask map.getMapPart(60, 10, 30, 20), and the part runs eleven tiles past the right edge. Whether Map copes with that still has to be checked. The strategy should not rely on it, since it already takes care to clamp the other corner.

The third gap is missing cancellation. Once the primary button is down, the only way out of a wrong drag is to release it, and the release always notifies. A drag cannot be abandoned.

I want one consistent gesture. The primary button, MouseEvent.BUTTON1, starts a selection and the release of that button ends it. Both corners are clamped the same way. Pressing any other button while the selection is being dragged cancels it. The frame disappears, the corners the drag replaced come back, and the release of the primary button notifies nobody. Restoring the old corners matters because getMapPart is public and callers may ask for it at any time. After a cancelled drag it should keep answering with the last completed selection, not a half-dragged rectangle.

For the clamping I pull the existing if/else logic out of mouseDragged into two small private helpers, clampX and clampY, and call them from both mousePressed and mouseDragged. That keeps the behaviour of the moving corner exactly as the javadoc describes: with width 50, dragging to x = 70 still gives 49 and x = -5 still gives 0. The anchor now gets the same treatment, so in the example above the press at (60, 10) yields startX 49 and the request becomes getMapPart(49, 10, 30, 20). The constructor comment says the size is read once and used to clamp the dragged corner. It now clamps both corners, so I reword it.

I considered simply ignoring presses outside the map instead of clamping them. Clamping is what the drag already does, though, and a user who starts a drag just past the edge expects it to snap to the border, not to do nothing. Keeping one rule for both corners is also easier to reason about in doMousePaintings, which then always draws a frame inside the map.

For cancellation I need a second piece of state next to mouseWasPressedBefore: a selectionCancelled flag, plus four fields holding the corners as they were before the current press. mousePressed copies startX, startY, endX and endY into those fields before it overwrites them. A private cancelSelection sets the flag, hides the frame and copies the saved corners back. I could have saved the corners on release instead. Saving at press time is simpler, because the values present at a press are, by construction, the last accepted selection or one restored by a cancel. For the very first drag they are the constructor's zeros. I initialise the new fields there explicitly, in the same style as the existing corners.

The flow in mousePressed becomes this. If a selection is already running, a press of any other button cancels it and any press returns early, preserving the rule that the first press's anchor wins. If nothing is running, a non-primary press is ignored. Otherwise the anchor is taken, clamped, and the flags are set. mouseReleased returns early unless a selection is running and the released button is BUTTON1. Releasing the right button after cancelling therefore does nothing, and the later release of the primary button only resets the flags without notifying. mouseDragged must not rely on e.getButton(), which is normally NOBUTTON for drag events. It checks the flags instead and ignores drags when nothing is running or the selection was cancelled. This also fixes the current behaviour where a right-button drag showed a red frame anchored at the right-button press.

A worked cancellation example: width 50, height 40, and a completed selection from (5, 5) to (20, 20). The user presses the primary button at (30, 30) and drags to (45, 35). Corners are now (30, 30, 45, 35) and the frame is visible. A right-button press calls cancelSelection, the corners return to (5, 5, 20, 20) and the frame flag drops. Further drag events are ignored. The right release does nothing. The primary release clears mouseWasPressedBefore and selectionCancelled without calling notifyObservers. Under the present lines the same sequence would have kept (30, 30, 45, 35), and the first release, the right button's, would already have notified.

These differences are deliberately visible to callers. Observers are no longer notified for presses and releases of other buttons, nor for a release that has no running selection behind it. A cancelled drag produces no notification at all. A plain primary click still gives start equal to end and a one-tile part, and I keep that sentence in the getMapPart javadoc, adding that after a cancel it returns the previous selection again. The call in the controller compiles unchanged and, for an ordinary left drag, gets exactly the same corners as before.

Repainting deserves a thought. cancelSelection only clears frameIsVisible. Like the release, which does the same today, it relies on the canvas repainting after mouse events, which it probably does since drags already have to show a moving frame. If that turns out not to hold, the canvas handler would need a repaint on cancel. The strategy itself has no component to repaint.

One edge stays as it is. For a map of width or height 0, the clamp yields -1, exactly as the current drag clamp would. I do not change that, because an empty map cannot offer a meaningful selection either way and the constructor already assumes a real size.

Tests should pin down several cases. A BUTTON3 press and release leaves the corners untouched and produces no notification. A BUTTON1 press at (60, 10) on a 50 by 40 map gives startX 49. A drag to x = 70 gives endX 49. A BUTTON1 press, a drag, a BUTTON3 press, and both releases restore the earlier corners and notify nobody. A plain BUTTON1 drag still notifies exactly once, and getMapPart then receives the corners in drag order. I also want a test that drags after a cancel do not make the frame visible, checked through doMousePaintings drawing nothing.

@@ -1,7 +1,9 @@
 /*
- * Mouse strategy for dragging out a rectangle on a canvas. A press fixes the anchor corner, each
- * drag moves the other corner, clamped to the map, and shows a red frame. The release hides the
- * frame and notifies observers, who then call getMapPart for the selected tiles.
+ * Mouse strategy for dragging out a rectangle on a canvas. A press of the first mouse button fixes
+ * the anchor corner, clamped to the map, each drag moves the other corner, also clamped, and shows
+ * a red frame. The release of that button hides the frame and notifies observers, who then call
+ * getMapPart for the selected tiles. Pressing any other button during the drag cancels it: the
+ * frame disappears, the previous selection comes back and the release notifies nobody.
  */
 package net.ixlafen.mapcopieer.view;
 
@@ -19,12 +21,20 @@
 public class MapCanvasSelectStrategy extends Observable implements MapCanvasStrategy {
 	private static Color frameColor = Color.RED;
 	/**
-	 * Keeps the first press's anchor until the release, even if further press events arrive in
-	 * between.
+	 * Keeps the first press's anchor until the release of the first button, even if further press
+	 * events arrive in between.
 	 */
 	private boolean mouseWasPressedBefore;
+	/**
+	 * Set when another button is pressed during a drag; the following release notifies nobody.
+	 */
+	private boolean selectionCancelled = false;
 	private boolean frameIsVisible = false;
 	private int startX, startY, endX, endY;
+	/**
+	 * Corners of the selection before the current press, restored when the drag is cancelled.
+	 */
+	private int lastStartX, lastStartY, lastEndX, lastEndY;
 	private int width, height;
 	private Map map;
 
@@ -34,7 +44,11 @@
 		startY = 0;
 		endX = 0;
 		endY = 0;
-		// The map size is read once here and used to clamp the dragged corner.
+		lastStartX = 0;
+		lastStartY = 0;
+		lastEndX = 0;
+		lastEndY = 0;
+		// The map size is read once here and used to clamp both corners.
 		height = map.getHeight();
 		width = map.getWidth();
 		mouseWasPressedBefore = false;
@@ -54,46 +68,90 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (!mouseWasPressedBefore) {
-			startX = e.getX();
-			startY = e.getY();
-			endX = startX;
-			endY = startY;
-			mouseWasPressedBefore = true;
+		if (mouseWasPressedBefore) {
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				cancelSelection();
+			}
+			return;
 		}
+		if (e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
+		lastStartX = startX;
+		lastStartY = startY;
+		lastEndX = endX;
+		lastEndY = endY;
+		startX = clampX(e.getX());
+		startY = clampY(e.getY());
+		endX = startX;
+		endY = startY;
+		selectionCancelled = false;
+		mouseWasPressedBefore = true;
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		if (!mouseWasPressedBefore || e.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		mouseWasPressedBefore = false;
 		frameIsVisible = false;
+		if (selectionCancelled) {
+			selectionCancelled = false;
+			return;
+		}
 		setChanged();
 		notifyObservers();
 	}
 
 	/**
 	 * The moving corner is clamped into the map; with a width of 50, dragging to x = 70 gives endX
-	 * = 49 and x = -5 gives 0.
+	 * = 49 and x = -5 gives 0. Drags without a running selection, or after it was cancelled, are
+	 * ignored.
 	 */
 	@Override
 	public void mouseDragged(MouseEvent e) {
+		if (!mouseWasPressedBefore || selectionCancelled) {
+			return;
+		}
 		frameIsVisible = true;
-		endX = e.getX();
-		endY = e.getY();
-		if (endX < 0) {
-			endX = 0;
-		} else if (endX >= width) {
-			endX = width - 1;
-		}
-		if (endY < 0) {
-			endY = 0;
-		} else if (endY >= height) {
-			endY = height - 1;
-		}
+		endX = clampX(e.getX());
+		endY = clampY(e.getY());
 	}
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+	}
+
+	/**
+	 * Drops the selection being dragged and brings back the corners it replaced, so getMapPart
+	 * keeps returning the last completed selection.
+	 */
+	private void cancelSelection() {
+		selectionCancelled = true;
+		frameIsVisible = false;
+		startX = lastStartX;
+		startY = lastStartY;
+		endX = lastEndX;
+		endY = lastEndY;
+	}
+
+	private int clampX(int x) {
+		if (x < 0) {
+			return 0;
+		} else if (x >= width) {
+			return width - 1;
+		}
+		return x;
+	}
+
+	private int clampY(int y) {
+		if (y < 0) {
+			return 0;
+		} else if (y >= height) {
+			return height - 1;
+		}
+		return y;
 	}
 
 	/**
@@ -124,7 +182,8 @@
 
 	/**
 	 * Passes the corners in drag order; Map.getMapPart swaps them itself. A press and release
-	 * without a drag leaves start equal to end and yields a one-tile part.
+	 * without a drag leaves start equal to end and yields a one-tile part. After a cancelled drag
+	 * the previous selection is returned again.
 	 */
 	public Map getMapPart() {
 		return map.getMapPart(startX, startY, endX, endY);
